An action button sheet that is already open ignores connectivity changes: its colours and rows stay as they were when it was built. After the sheet is recreated, the two can even contradict each other, because the rows still use the status passed in when the sheet was first opened.

An open sheet should follow the live offline status. Colours and rows should always agree, and the list should not jump back to the top when the status changes. While no live status is known, the whole sheet should use the last status it showed, or the one given at opening.

The sheet currently takes its offline status from two sources. The colours come from offlineState.getValue(), read once in onCreateDialog, and the rows come from isOffline(), which reads the "offline" boolean from the fragment arguments. Nothing observes offlineState, and the comment on the field says outright that later changes do not retheme a sheet that is already open.

The first consequence is a stale sheet. Say it opens with the argument false while the LiveData holds false, and the connection then drops. offlineState moves to true, but applyTheme has already run with false and the adapter was built with false, so neither changes. The user keeps looking at an online sheet until it is closed. The adapter probably uses the flag to decide how a button is drawn or whether it can be used, so this is likely more than a matter of colour.

The second consequence is a sheet that disagrees with itself. Take the same sheet, opened with false, and recreate it after the LiveData has become true. applyTheme now receives true, while isOffline() still returns the false that was stored at opening. One half says offline and the other says online. The argument is a snapshot, and recreation turns it into an old one.

So I want one value that drives both halves: a shownOffline field holding what the sheet displays right now. Both applyTheme and the ActionButtonAdapter constructor take it, and nothing else in the dialog consults the argument or the LiveData directly when drawing. In the recreation example, onCreateDialog resolves the live true over the remembered false, and colours and rows both come out offline.

The order of precedence matters. A live value wins whenever there is one, because it is the most recent. Without one, the sheet uses the last status it showed, and on a first opening that is the argument. DocumentFragment passes connectivityState.isOffline() to newInstance, which probably reflects the same condition as the LiveData, so at the moment of opening the two should normally match. If they ever differ, the rows will now follow the live value where they used to follow the argument. That is intended, since agreement is the goal.

The null case needs care. With the argument true and no live value yet, the present code hands null to applyTheme and true to the adapter. If I kept passing the raw live value for the colours, a later true would look like no change compared with shownOffline, and the colours would never catch up. Passing shownOffline to both means the sheet starts with true throughout, and a later true really has nothing to do.

For following changes I observe offlineState from onCreateDialog with the fragment as lifecycle owner. The content is set on the dialog directly and no fragment view is created in these lines, so the view lifecycle owner is not the natural choice. LiveData delivers only once the owner is started, so the dialog and its list already exist by then. The first delivery normally repeats the value just resolved, and the handler returns early when the value equals shownOffline, so opening the sheet does not build the adapter twice.

The dialog can be created more than once for the same fragment instance, for example after a detach and reattach. Holding the observer in a final field and removing it in onDestroyView means there is never more than one registration, and none that outlives the dialog it updates. The references to the dialog and the list are cleared in the same place, after the observer is gone, so the handler never meets a null one.

On a change, the simplest way to refresh the rows is a new adapter. ActionButtonAdapter receives the flag through its constructor, and giving it a setter would mean changing another class and making its existing holders refresh themselves. Building a new one through createAdapter also keeps the rule that the listener is set before any holder is created. I use setAdapter and not swapAdapter, because the latter may reuse holders made by the old adapter, and holders copy things at creation.

The price of setAdapter is that a LinearLayoutManager starts again from the first row. For someone halfway down a long sheet that would be an unpleasant jump caused by a network blip. Saving the layout manager's state before the switch and restoring it afterwards keeps the position. The buttons come from the same arguments, so the saved position refers to the same rows. I guard against a missing layout manager, because it is probably set in the layout and not in code.

The remembered status also has to survive recreation. After process death the LiveData may well hold nothing for a moment, and falling back to the opening argument would bring the stale snapshot back. Saving shownOffline in onSaveInstanceState and reading it in onCreate closes that gap. I prefer this to overwriting the "offline" argument, which would blur the difference between what the caller asked for and what the sheet last showed. State saved without the new key falls back to the argument.

I resolve the live value in onCreateDialog, not in onCreate, because onCreate does not run again on a reattach while the dialog is built afresh. The status may have changed while no dialog existed, and resolving at build time covers that as well as the first opening.

One thing still has to be checked: applyTheme belongs to the base class and has so far only been called on a dialog that is not yet showing. If it sets window or background colours directly, a second call on an open sheet works as expected. If it relies on a callback that fires when the dialog is shown, the colours would not move and that method would need a follow-up. The rows do not depend on this.

A test should drive a MutableLiveData and pin down four things. Opened with false and then given true, both the theme call and the adapter see true, and the scroll position holds. Recreated after a change to true with an empty LiveData, the sheet still shows true. Opened with true and no live value, both halves get true. A repeated equal value leaves the adapter instance as it is. Choosing a button should still reach the host and dismiss the sheet, including after the adapter has been replaced.

@@ -3,18 +3,22 @@
  * newInstance drops hidden buttons and stores the rest, with the offline flag, in the fragment
  * arguments through Parceler, so both survive fragment recreation. onAttach then injects the theme
  * and offline state and finds the selection listener. onCreateDialog themes a BottomSheetDialog,
- * inflates the list and installs an ActionButtonAdapter wired to onButtonSelected.
+ * inflates the list and installs an ActionButtonAdapter wired to onButtonSelected. While the dialog
+ * exists it observes the offline state; a change rethemes the sheet and rebuilds the rows. The
+ * status last shown is saved with the instance state, for recreation before a live value is known.
  */
 package adapters;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.SortDialogBinding;
@@ -46,12 +50,28 @@
     private ButtonSelectionListener listener;
 
     /**
-     * Read once with getValue() when the dialog is created, so later changes do not retheme a
-     * sheet that is already open; the value is null while the LiveData holds none.
+     * Read when the dialog is created and observed for as long as the dialog exists; the value is
+     * null while the LiveData holds none.
      */
     LiveData<Boolean> offlineState;
 
     ThemeColors theme;
+
+    /**
+     * Kept in a field so that the same observer can be removed again in onDestroyView.
+     */
+    private final Observer<Boolean> offlineObserver = this::onOfflineStateChanged;
+
+    /**
+     * The offline status the sheet displays; colours and rows are both built from it.
+     */
+    private boolean shownOffline;
+
+    /**
+     * The open sheet and its list, set in onCreateDialog and cleared in onDestroyView.
+     */
+    private BottomSheetDialog sheet;
+    private RecyclerView buttonList;
 
     public interface ButtonsConsumer {
         void accept(List<ActionButtonModel> buttons);
@@ -94,6 +114,14 @@
         return getSafeArguments().getBoolean("offline");
     }
 
+    /**
+     * Returns the live offline status, or the fallback while none is known.
+     */
+    private boolean resolveOffline(boolean fallback) {
+        Boolean live = offlineState.getValue();
+        return live == null ? fallback : live;
+    }
+
     private static boolean isShown(ActionButtonModel button) {
         return !button.isHidden();
     }
@@ -106,9 +134,30 @@
         dismiss();
     }
 
+    private void onOfflineStateChanged(Boolean offline) {
+        // The first delivery usually repeats the status the sheet was just built with.
+        if (offline == null || offline == shownOffline) {
+            return;
+        }
+        shownOffline = offline;
+        super.applyTheme(sheet, theme, shownOffline);
+        rebuildButtons();
+    }
+
+    private void rebuildButtons() {
+        // A new adapter makes the list start at the top again, so the scroll position is carried
+        // over by hand.
+        RecyclerView.LayoutManager layoutManager = buttonList.getLayoutManager();
+        Parcelable position = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        buttonList.setAdapter(createAdapter());
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
     private RecyclerView.Adapter createAdapter() {
         Context context = requireContext();
-        ActionButtonAdapter adapter = new ActionButtonAdapter(getButtons(), isOffline(), context, theme);
+        ActionButtonAdapter adapter = new ActionButtonAdapter(getButtons(), shownOffline, context, theme);
         // The listener is set right after construction, before the RecyclerView can create
         // holders, since holders copy it when they are created.
         adapter.setListener(this::onButtonSelected);
@@ -133,19 +182,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The status last shown is newer than the one given at opening.
+        shownOffline = savedInstanceState == null
+                ? isOffline()
+                : savedInstanceState.getBoolean("shownOffline", isOffline());
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context ctx = requireContext();
+        // Resolved here and not in onCreate, since the status may change while no dialog exists.
+        shownOffline = resolveOffline(shownOffline);
         BottomSheetDialog dialog = new BottomSheetDialog(ctx);
-        super.applyTheme(dialog, theme, offlineState.getValue());
+        super.applyTheme(dialog, theme, shownOffline);
 
         // Inflated with no parent because the dialog has no container yet; setContentView attaches
         // the view below.
         SortDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(ctx), ResourceIdsPrimary.actionButtonSheet, null, false);
-        binding.buttonList.setAdapter(createAdapter());
+        buttonList = binding.buttonList;
+        buttonList.setAdapter(createAdapter());
 
         dialog.setContentView(binding.getRoot());
         configureDialog(dialog);
+        sheet = dialog;
+        offlineState.observe(this, offlineObserver);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("shownOffline", shownOffline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed first, so that no change reaches a sheet that is going away.
+        offlineState.removeObserver(offlineObserver);
+        super.onDestroyView();
+        buttonList = null;
+        sheet = null;
     }
 
     /**
